Logging out from the left menu happens on a single tap. The logout row sits in the same menu as the settings rows, so one stray tap wipes the saved session, switches the push tag to the "off" tag and throws the user back to the login screen with nothing to undo. Logout should first ask the user to confirm, with a clear way to cancel. Only a confirmed logout should clear the stored login data, change the push tag and leave the main screen. Cancelling should leave everything exactly as it was.

Today the click listener on R.id.tv_zhuxiao runs everything at once. It calls share.edit().clear().commit() on the "login" preferences, then setTag(TAG_OFF), starts LoginActivity and finishes the host activity. Every step is destructive or hard to reverse. The clear drops the stored name, id and "push" state. The tag call swaps the user's JPush tag for the fixed off tag. The finish takes the main screen away. The row sits among rows that only open settings screens, so a mis-tap costs a full re-login and a re-registered push tag.

What I want is a confirmation step between the tap and those effects. The natural Android tool is an AlertDialog with a positive and a negative button. The file already uses platform widgets directly and shows Toasts with plain Chinese strings. So a dialog built with android.app.AlertDialog.Builder and titled with the same "注销登录" that labels the row fits the file's style. It needs two new imports, AlertDialog and DialogInterface. I write the listener as DialogInterface.OnClickListener, fully qualified, because the bare name OnClickListener already refers to View.OnClickListener here.

I could leave the existing statements inline inside the positive button's callback, but that would nest the logout logic two anonymous classes deep. Instead I move the four statements into a private logout(SharedPreferences share) method, with their explanatory comments kept as they are. The dialog then only has to call logout(share). The order inside stays the same: clear, then setTag(TAG_OFF), then start LoginActivity, then finish. The existing comment that the tag call "runs after the clear" stays true. Passing share in keeps the method from re-reading the preferences and matches how the other listeners already capture share.

The negative button gets a null listener. The dialog simply dismisses, and nothing is cleared or sent. I deliberately do not touch the push switch path. Turning push off is reversible with the same switch, so asking there would add friction without protecting anything.

Edge cases: if the user rotates or backs out while the dialog is showing, the dialog belongs to the activity and is dismissed with it. logout never runs, which is the safe outcome. The confirm callback runs on the UI thread while the activity is still showing the dialog, so getActivity() in logout refers to a live activity, the same as it did in the direct click handler. A dialog also absorbs a quick double tap on the row: the second tap lands on the dialog rather than triggering a second clear and a second start of LoginActivity.

As an example, take a user with id "u1" and push on. Today one tap on the logout row leaves "login" empty, sends the tag set {402881e451e2145b0151e225f18e8564} and opens LoginActivity. With the new lines, the same tap only shows the dialog. Pressing "取消" leaves "login" holding name, id "u1" and push true, sends no tag, and the menu stays put. Pressing "确定" produces exactly what today's single tap does.

The header comment says the menu has rows that "open ... or log out". I extend it to say that logout happens once the user confirms, so the summary stays accurate. It also says the switch and the logout row both go through setTag, which is still true, now via the confirmed path.

A test should check three things. Clicking tv_zhuxiao shows a dialog and leaves the "login" preferences untouched. Clicking the negative button leaves them intact and does not finish the activity. Clicking the positive button clears them, starts LoginActivity and finishes the host. The existing construction of MenuLeftFragment in the activity test is unaffected, since the public surface of the fragment does not change.

@@ -1,12 +1,15 @@
 /*
  * Builds the main screen's left menu: the stored user name, a push switch whose state persists
  * under "push" in the "login" preferences, and rows that open the category, topic, push time and
- * alert settings screens or log out. The switch and the logout row both go through setTag: turning
+ * alert settings screens or, after a confirmation dialog, log out. The switch and the logout row both
+ * go through setTag: turning
  * push off or logging out sends the fixed TAG_OFF tag, and turning it on sends the stored user id.
  */
 package com.cyvalix.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -123,18 +126,39 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clearing "login" also drops the saved push state and user id, so after the next
-				// login the switch starts on.
-				share.edit().clear().commit();
-				// Runs after the clear, replacing the user's tag before the login screen opens.
-				setTag(TAG_OFF);
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-				// Finishing the host activity keeps back navigation from returning to the menu
-				// after logout.
-				getActivity().finish();
+				// Logging out wipes the stored session, so it only happens once the user confirms;
+				// cancelling just closes the dialog and leaves everything as it was.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("注销登录")
+						.setMessage("确定要注销登录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout(share);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Clears the "login" preferences, sends TAG_OFF and replaces the host activity with the login
+	 * screen. Only called after the user confirms the logout dialog.
+	 */
+	private void logout(SharedPreferences share) {
+		// Clearing "login" also drops the saved push state and user id, so after the next
+		// login the switch starts on.
+		share.edit().clear().commit();
+		// Runs after the clear, replacing the user's tag before the login screen opens.
+		setTag(TAG_OFF);
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		// Finishing the host activity keeps back navigation from returning to the menu
+		// after logout.
+		getActivity().finish();
 	}
 
 	/**
